The pairwise report writer works out how far each full 60-column alignment block advances by scanning for gap characters, and it does so twice with identical logic, once for the query and once for the subject. The two copies can drift apart and leave the coordinates inconsistent. Please have this rule stated only once, with the report output staying exactly as it is.

For each full block, the present code cuts 60 columns out of the query, writes them, and then walks the characters to count each '-' in queryGapCount. The running position moves by (60-queryGapCount)*queryStep. The subject half repeats the same walk with subjectGapCount, and then spells out (60-subjectGapCount)*subjectStep twice, once in the minus branch and once in the plus branch. So one rule, that only non-gap columns consume sequence, is written as two loops and three subtractions. Anyone who changes what counts as a gap, or the block width, has to find all of them, and missing one gives wrong coordinates on one side only, which is easy to overlook in a text report.

What the arithmetic really needs is the number of columns that are not gaps, so I want a small private static helper, countNonGapColumns, that returns exactly that for an aligned segment. I prefer this to a helper that counts gaps, because a gap counter would leave every call site subtracting from a literal 60 that must agree with the substring bounds. Both segments come from substring(curI * 60, (curI + 1) * 60), so they are always 60 characters long, and counting the non-gap characters equals 60 minus the gaps in every case.

On the subject side I compute subjectAdvance once, before the subjectMinus test. The branches then differ only in what really distinguishes them: direction, and whether the printed end is one above or one below the new position. I leave those two branches in place rather than folding them into a signed step, since the +1 and -1 are easier to check when they sit beside the direction they belong to.

Take a query block starting at 1 with 5 gaps and a queryStep of 3. Today the loop finds 5, the position grows by (60-5)*3 = 165 to 166, and the printed end is 165. With the helper the count is 55, 55*3 is again 165, and the same 165 is printed. For a minus subject starting at 500 with 2 gaps and a subjectStep of 3, the present code subtracts 58*3 = 174, reaches 326 and prints 327; subjectAdvance is also 174, so the result is identical. A block made up entirely of gaps advances by 0 either way, and on the query side prints an end one below its start, as it does now.

The signature of parse does not change, so the two GUI panels that call it with an XML file and a target file are unaffected. The helper is private, so a test should go through parse with an alignment longer than 60 columns and pin the printed start and end of successive blocks. It should put a different number of gaps in the query and the subject, so that mixing up the two segments shows, and it should cover both a plus and a minus subject frame, ideally with a step of 3 on at least one side.

@@ -163,16 +163,10 @@
                         bw.write("Query  " + String.format("%" + curLen + "s  ", preQueryStep));
                         String queryAlignSeq = curHsp.getHspQqueyseq().substring(curI * 60, (curI + 1) * 60);
                         bw.write(queryAlignSeq);
-                        int queryGapCount = 0;
-                        for (char curChar : queryAlignSeq.toCharArray()) {
-                            if (curChar == '-') {
-                                queryGapCount++;
-                            }
-                        }
                         // Only non-gap columns consume sequence. With 5 gaps and a step of 3, the
                         // block advances (60-5)*3 = 165, so a block starting at 1 prints end 165
                         // and the next starts at 166.
-                        preQueryStep+=((60-queryGapCount)*queryStep);
+                        preQueryStep+=(countNonGapColumns(queryAlignSeq)*queryStep);
                         bw.write("  " + String.format("%-" + curLen + "s  ", preQueryStep - 1));
                         bw.newLine();
                         bw.write("       " + String.format("%" + curLen + "s  ", ""));
@@ -182,19 +176,14 @@
                         bw.write("Sbjct  " + String.format("%" + curLen + "s  ", preSubjectStep));
                         String subjectAlignSeq = curHsp.getHspHitseq().substring(curI * 60, (curI + 1) * 60);
                         bw.write(subjectAlignSeq);
-                        int subjectGapCount = 0;
-                        for (char curChar : subjectAlignSeq.toCharArray()) {
-                            if (curChar == '-') {
-                                subjectGapCount++;
-                            }
-                        }
+                        int subjectAdvance = countNonGapColumns(subjectAlignSeq)*subjectStep;
                         // On the minus strand the running position decreases, so the printed end
                         // is one above the new position rather than one below.
                         if (subjectMinus) {
-                            preSubjectStep-=((60-subjectGapCount)*subjectStep);
+                            preSubjectStep-=subjectAdvance;
                             bw.write("  " + String.format("%-" + curLen + "s  ", preSubjectStep + 1));
                         } else {
-                            preSubjectStep+=((60-subjectGapCount)*subjectStep);
+                            preSubjectStep+=subjectAdvance;
                             bw.write("  " + String.format("%-" + curLen + "s  ", preSubjectStep - 1));
                         }
                         bw.newLine();
@@ -222,6 +211,22 @@
         // Runs only after every iteration has been read and written.
         bxmlReader.close();
         bw.close();
+    }
+
+    /**
+     * Counts the columns of an aligned segment that hold sequence rather than a gap.
+     *
+     * @param alignSeq Aligned segment, with '-' marking gaps
+     * @return Number of non-gap columns
+     */
+    private static int countNonGapColumns(String alignSeq) {
+        int nonGapCount = 0;
+        for (char curChar : alignSeq.toCharArray()) {
+            if (curChar != '-') {
+                nonGapCount++;
+            }
+        }
+        return nonGapCount;
     }
 
     /**
